Tracking URLs for fills and clicks always go out with made-up values. Every size and touch-coordinate macro becomes 888, and the click-type macro always says "download", whatever the ad actually looked like and wherever the user tapped. Third-party monitoring therefore gets the same meaningless numbers for every event.

Callers that know the real slot size, the press and release points, or the element that was clicked should be able to supply them. Values a caller does not know should keep today's fallbacks. Existing one-argument callers must keep getting exactly the URLs they get now.

Today the tracking sender takes only the URL. It returns early on null, and otherwise chains seven `replace` calls. `__WIDTH__`, `__HEIGHT__`, `__DOWN_X__`, `__DOWN_Y__`, `__UP_X__` and `__UP_Y__` all become the literal "888". `__CLICK_TYPE__` becomes `AdElement.DOWNLOAD.ordinal() + ""`. The result is fired as a GET with request code 107. There is no way to pass anything else, so every macro-bearing URL receives the same placeholder numbers. This holds for impression trackers and click trackers alike.

That is the real gap in this helper. The macros exist because monitoring parties want the rendered size and the touch points. Hard-coding them means the only data those URLs carry is the fact that a request happened. The click-type macro has the same issue: a click on an image or a button is reported as a download click.

I want a second entry point that takes the URL plus an optional description of the event. The description holds width, height, press coordinates, release coordinates and the clicked `AdElement`. The existing `reportTrackUrl(String)` stays with the same name and signature. It simply delegates with no description. AdReporterImpl calls it with a bare URL, and that call has to compile and behave exactly as now.

For the description I prefer a small public static nested class inside ReportHelper. A seven-argument method would be easy to misorder, since six of the arguments are ints. A small class with public fields also matches how the file already treats report data. `reportRequests` reads `item.unionAppId`, `item.platformType` and so on straight off ReportItem fields, so plain public fields fit the local style. I add chaining setters for size, press point, release point and click element, plus a constructor taking width and height, so the common cases read in one line.

Unknown values need a clear meaning. Zero is a legitimate coordinate for a tap at the left or top edge, so it cannot mean "unknown". I use a negative sentinel instead: the int fields start at -1, exposed as `TrackInfo.UNKNOWN`. Any value below zero falls back to the old fixed value. A null click element falls back to `AdElement.DOWNLOAD`. A null description is treated as an all-unknown one. That single rule makes the old method and the new method share one code path, with no special case for "no info".

The fallback 888 moves into a named constant, `DEFAULT_MACRO_VALUE`. It is now referenced from the formatting helper rather than being repeated six times as a string literal. `String.valueOf(888)` is "888", so the text placed into the URL is byte-for-byte what it is today.

The substitution itself moves into a package-private `fillTrackMacros(String, TrackInfo)` that returns the finished URL. Keeping it separate from the sender has two benefits. `reportTrackUrl(String, TrackInfo)` stays a two-step method: a null check, then the request. And the macro logic can be tested without going through HttpClient, which has no response callback here and would be awkward to observe.

I keep the replacement order exactly as it is: width, height, down, up, then click type. Every substituted value is made of digits only, so no replacement can create a new macro token for a later step to catch. The order is therefore not semantically important, but keeping it avoids any doubt. `replace` still swaps every occurrence, and a URL without macros still passes through untouched.

The null-versus-empty behaviour also stays as it is. A null URL is skipped. An empty string is still requested, which is probably pointless, but it is existing behaviour and not what this work is about. The comment describing it moves into the new method, and the original three-line comment about 888 is rewritten to describe the fallback rule, because its old wording would now be false.

Trackers usually come in lists. I add `reportTrackUrls(List<String>, TrackInfo)`, which skips a null list and sends each entry with the same description. Individual null entries are skipped by the per-URL null check. List is already imported for `reportRequests`, so no new import is needed. The other senders, the request codes and the POST endpoints do not change.

Here is an example. For the URL "track?w=__WIDTH__&h=__HEIGHT__&dx=__DOWN_X__", the present code sends "track?w=888&h=888&dx=888". The one-argument method after the change sends exactly the same string. With a description built as `new TrackInfo(640, 100).setDown(12, 0)`, the new method sends "track?w=640&h=100&dx=12". If the URL also had `__DOWN_Y__`, it would become 0 rather than 888, because zero is a known value.

A second example covers click type. For "c?t=__CLICK_TYPE__&ux=__UP_X__" with a description whose click element is some other AdElement and whose release point is unset, the click-type macro becomes that element's ordinal. `__UP_X__` still becomes 888. With a null description, both fall back, and the output matches today's.

The file header says tracking URLs are fetched with GET after their macros are filled in. That is still true, but it should now say where the values come from. I extend that sentence to mention caller-supplied size, touch and click data with fixed fallbacks.

A test should pin down several things. A null description and an all-unknown description give the same string as the current hard-coded chain. Zero is kept as "0". Negative values become "888". Every occurrence of a repeated macro is replaced. A null click element yields the ordinal of `AdElement.DOWNLOAD`. URLs without macros come back unchanged. For the list sender, a null list sends nothing, and null entries inside a list are skipped without stopping the rest.

@@ -3,7 +3,9 @@
  * shape: common params from RequestHelper, the placement id, and JSON text holding union ids,
  * platform type and ad type, with request reports carrying an array that also includes counts.
  * Status reports send flat fields plus the material as Gson JSON, and tracking URLs are fetched
- * with GET after their macros are filled in. The POST senders resolve their endpoint through
+ * with GET after their macros are filled in, from the caller's size, touch and click data where it
+ * is given and from fixed fallback values where it is not. The POST senders resolve their
+ * endpoint through
  * RequestHelper.getRequestUrl, and every sender passes a distinct request code to
  * HttpClient.request with no response callback.
  */
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ReportHelper {
+
+    /**
+     * 监测链接中尺寸与坐标宏在未知时使用的值
+     */
+    private static final int DEFAULT_MACRO_VALUE = 888;
 
     public static void reportAdStatus(AdDetails status) {
         String reportAdStatusApi = RequestHelper.getRequestUrl("/ssp/api/report_ad_status.do");
@@ -71,19 +78,58 @@
      * @param url 监测URL
      */
     public static void reportTrackUrl(String url) {
+        reportTrackUrl(url, null);
+    }
+
+    /**
+     * 上报填充，点击的监测链接，并用实际的尺寸、触点坐标与点击类型替换宏
+     *
+     * @param url  监测URL
+     * @param info 尺寸与触点信息，为null时全部使用默认值
+     */
+    public static void reportTrackUrl(String url, TrackInfo info) {
         // A null URL is skipped, but an empty one is still requested.
         if (url == null) {
             return;
         }
-        // Each size and touch-coordinate macro becomes the fixed value 888 and the click-type
-        // macro becomes the ordinal of AdElement.DOWNLOAD; replace swaps every occurrence, and a
-        // URL without macros passes through unchanged.
-        url = url.replace("__WIDTH__", "888").replace("__HEIGHT__", "888")
-                .replace("__DOWN_X__", "888").replace("__DOWN_Y__", "888")
-                .replace("__UP_X__", "888").replace("__UP_Y__", "888")
-                .replace("__CLICK_TYPE__", AdElement.DOWNLOAD.ordinal() + "");
-
-        HttpClient.request(107, HttpClient.METHOD_GET, false, "", "", url, null, null, null, null);
+        HttpClient.request(107, HttpClient.METHOD_GET, false, "", "", fillTrackMacros(url, info), null, null, null, null);
+    }
+
+    /**
+     * 上报一组监测链接，使用同一份尺寸与触点信息
+     *
+     * @param urls 监测URL列表
+     * @param info 尺寸与触点信息，为null时全部使用默认值
+     */
+    public static void reportTrackUrls(List<String> urls, TrackInfo info) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            reportTrackUrl(url, info);
+        }
+    }
+
+    static String fillTrackMacros(String url, TrackInfo info) {
+        if (info == null) {
+            info = new TrackInfo();
+        }
+        // Each size and touch-coordinate macro becomes the given value, or 888 when the value is
+        // below zero (unknown); the click-type macro becomes the ordinal of the given element, or
+        // of AdElement.DOWNLOAD when none is given. replace swaps every occurrence, and a URL
+        // without macros passes through unchanged.
+        AdElement clickElement = info.clickElement != null ? info.clickElement : AdElement.DOWNLOAD;
+        return url.replace("__WIDTH__", macroValue(info.width))
+                .replace("__HEIGHT__", macroValue(info.height))
+                .replace("__DOWN_X__", macroValue(info.downX))
+                .replace("__DOWN_Y__", macroValue(info.downY))
+                .replace("__UP_X__", macroValue(info.upX))
+                .replace("__UP_Y__", macroValue(info.upY))
+                .replace("__CLICK_TYPE__", clickElement.ordinal() + "");
+    }
+
+    private static String macroValue(int value) {
+        return String.valueOf(value < 0 ? DEFAULT_MACRO_VALUE : value);
     }
 
     /**
@@ -175,4 +221,51 @@
         String url = RequestHelper.getRequestUrl("/ssp/api/report_union_ad_click.do");
         HttpClient.request(110, HttpClient.METHOD_POST, false, "", "", url, null, params, null, null);
     }
+
+    /**
+     * 监测链接宏替换所需的广告位尺寸、触点坐标与点击类型。
+     * 小于0的数值表示未知，替换时使用默认值；点击类型为null时按下载处理。
+     */
+    public static class TrackInfo {
+        public static final int UNKNOWN = -1;
+
+        public int width = UNKNOWN;
+        public int height = UNKNOWN;
+        public int downX = UNKNOWN;
+        public int downY = UNKNOWN;
+        public int upX = UNKNOWN;
+        public int upY = UNKNOWN;
+        public AdElement clickElement;
+
+        public TrackInfo() {
+        }
+
+        public TrackInfo(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public TrackInfo setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public TrackInfo setDown(int x, int y) {
+            this.downX = x;
+            this.downY = y;
+            return this;
+        }
+
+        public TrackInfo setUp(int x, int y) {
+            this.upX = x;
+            this.upY = y;
+            return this;
+        }
+
+        public TrackInfo setClickElement(AdElement clickElement) {
+            this.clickElement = clickElement;
+            return this;
+        }
+    }
 }
